On the profile sheet, the hotline number and the build info can only be read or, for the hotline, dialled. A user on a device that cannot place calls, or one who is asked by support for the app version, has to retype the text by hand. Holding either of them should copy it to the clipboard: the phone number for the hotline and the full version text for the build info. The user should get a confirmation, and screen readers should announce what holding does. A tap on the hotline must keep dialling, a hold must not dial as well, and a blank number must never overwrite the clipboard.

Two pieces of text on this screen are there to be passed on to someone else. The build info is formatted from `R.string.build_info_placeholder` with "10.26.2" and 22947 and assigned to `tvBuildInfo.text`, and nothing more happens to it in that code. The hotline number arrives through `updateHotline`, which attaches one click listener that calls `presenter.callHotline(hotlinePhone)`. So the fragment code offers a way to dial the number and no way to take either text out of the app.

The need follows from how these texts are used. A version string is mostly interesting when support asks for it, and "10.26.2" together with 22947 is easy to mistype. The hotline number is useless as a tap target on a tablet without telephony, while a copied number can be pasted into another app or sent to a phone. Both cases call for the same thing, so I want one private helper that takes a view, a clip label and the text, and I call it from both places.

I choose a long press because the tap on `tvHotline` is already taken by dialling, and that must stay as it is. Making the text selectable would be the other obvious route, but selection handles compete with the click listener on the hotline, and the user would still have to select the whole number before copying it. A separate copy button would need a layout change, which is a lot for something this small.

The helper receives the text explicitly instead of reading `view.text` when the press happens. For the hotline this matters: the present code never writes the number into `tvHotline` in `updateHotline`, so the label on screen may well be a caption and not the number. Copying `hotlinePhone` gives the user exactly the value that a tap passes to the presenter. For the build info I keep the formatted string in a local value and use it both for the view and for the clip, so the two cannot differ.

Take `updateHotline("555-0100")` as an example. Under the present lines a tap calls `presenter.callHotline("555-0100")`, and holding the view has no handler of its own in this code. Under the new lines the tap does the same, and a hold puts "555-0100" on the clipboard. The long-click listener returns true, so the press is consumed and lifting the finger does not also start a call. That is a small visible difference: someone who used to press slowly on the hotline and still reached the dialler now gets a copy instead.

`updateHotline` can be called more than once, and the existing comment there relies on the new listener replacing the old one. The same holds for the long press, because `setOnLongClickListener` also replaces the earlier listener and the lambda captures the text of the current call. After "555-0100" and then "555-0199", both the tap and the hold use "555-0199". I widen the comment to cover both gestures, since it only speaks of taps today.

A blank number needs its own branch. With `updateHotline("  ")`, a naive helper would replace whatever the user had on the clipboard with two spaces and confirm it with an empty message. The new code removes the long-press listener in that case. There is a trap here: `setOnLongClickListener` switches `isLongClickable` on even when it is given null, so the flag has to be set to false after that call and not before it. The tap behaviour for a blank number is not part of this work, so it still calls `presenter.callHotline("  ")`.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing appears, so I show a short toast there. The toast contains the copied text itself, which tells the user precisely what was copied and avoids a new string resource. I keep 33 as a named constant in the companion object instead of using the platform's version code name, because that name only resolves when the project compiles against a recent enough SDK, which I would otherwise have to check.

A long press is hard to discover with a screen reader unless its purpose is announced. `ViewCompat.replaceAccessibilityAction` lets me attach a label to the standard long-click action, and the platform already ships a translated "copy" string as `android.R.string.copy`. Passing null as the command keeps the default handling, so the action still reaches the same long-click listener. In the blank branch I pass null for the label as well, which drops a label left over from an earlier non-blank number.

The clipboard is obtained with `ContextCompat.getSystemService`, from a class this file already imports. It may return null, and then the helper simply returns without a toast, because confirming a copy that did not happen would be misleading. The context comes from the pressed view, so the copy does not depend on calling `requireContext()` at the moment of the press.

Nothing changes for other code. `updateHotline` keeps its signature, the helpers are private, and `EXPAND_DELAY_MILLIS` stays in the companion object next to the new private constants. `Screens` creates this fragment with an empty constructor, and that still works. The description at the top of the file gets a sentence on the new gesture, since it summarises what the screen wires up.

A test should pin down four things. Holding `tvBuildInfo` puts the same string on the clipboard that the view displays. Holding `tvHotline` after two updates copies the later number and does not call `presenter.callHotline`, while a tap still does. An update with a blank number after a real one leaves the clipboard untouched and `tvHotline.isLongClickable` false. The toast appears on API level 32 and not on 33.

@@ -6,17 +6,25 @@
  * profile component on it, and onCreate reads that component back to inject this fragment, so the
  * presenter must exist before injection. onViewCreated wires the sheet callback and click
  * handlers, and onDestroyView removes the callback and clears the binding, so view methods only
- * work between those two calls.
+ * work between those two calls. A long press on the hotline or on the build info copies the phone
+ * number or the version text to the clipboard.
  */
 package com.cymero.modules.profile.presentation.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.PaintDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -186,8 +194,9 @@
             presenter.dialogHelper.navigateTo(Screens.notificationSettingsScreen())
         }
         // Formats the build info resource with a version string and a number.
-        binding.tvBuildInfo.text =
-            getString(R.string.build_info_placeholder, "10.26.2", 22947)
+        val buildInfo = getString(R.string.build_info_placeholder, "10.26.2", 22947)
+        binding.tvBuildInfo.text = buildInfo
+        copyOnLongPress(binding.tvBuildInfo, CLIP_LABEL_BUILD_INFO, buildInfo)
     }
 
     override fun isKeyboardAdjustEnabled(): Boolean {
@@ -199,6 +208,42 @@
      */
     override fun onBackPressed() {
         presenter.router.hideBottomSheet()
+    }
+
+    /**
+     * Makes a long press on the view copy the given text, replacing the text of any earlier call.
+     * A blank text switches the long press off, so it can never overwrite the clipboard.
+     */
+    private fun copyOnLongPress(view: View, clipLabel: String, text: String) {
+        if (text.isBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            view.isLongClickable = false
+            ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null)
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, clipLabel, text)
+            // Consumes the press, so lifting the finger does not also trigger the tap action.
+            true
+        }
+        // Only labels the action for screen readers. The null command keeps the default handling,
+        // which calls the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(context: Context, clipLabel: String, text: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showHotline() {
@@ -221,9 +266,10 @@
     }
 
     override fun updateHotline(hotlinePhone: String) {
-        // Replaces any earlier listener, and the lambda captures this call's phone, so taps always
-        // dial the most recent number.
+        // Replaces any earlier listeners, and the lambdas capture this call's phone, so taps always
+        // dial and long presses always copy the most recent number.
         binding!!.tvHotline.setOnClickListener { v: View? -> presenter.callHotline(hotlinePhone) }
+        copyOnLongPress(binding!!.tvHotline, CLIP_LABEL_HOTLINE, hotlinePhone)
     }
 
     override fun hideHotline() {
@@ -401,5 +447,13 @@
     companion object {
 
         const val EXPAND_DELAY_MILLIS = 0
+
+        private const val CLIP_LABEL_HOTLINE = "Hotline"
+        private const val CLIP_LABEL_BUILD_INFO = "Build info"
+
+        /**
+         * First API level on which the system itself shows a notice after a copy.
+         */
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
     }
 }
